The base activity group repeats the same animation rule in three places. Both start methods check the configured animation style and then play the open pair. `finish` checks the same style before playing the close pair. Changing when transitions play means keeping three copies in step.

`onCreate` also runs a long block of window setup inline, with tab and space indentation mixed. The pending-transition field is declared in the middle of the lifecycle methods.

I'd like this reorganised so each rule lives in one place and `onCreate` reads as "set up the window, then register". Behaviour must stay exactly as it is today.

The class currently gates every configured transition on `Config.SystemSec.iActivityAnimStyle != 0`, and it spells that test out three times. `startActivity` and `startActivityForResult` each call the super method and then, if the style is non-zero, call `overridePendingTransition` with `iActivityOpenEnterAnim` and `iActivityOpenExitAnim`. `finish` does the same with the close pair, but only when `transitionPending` is false. The open pair is written out identically twice. The style check appears three times. Anyone who later changes how the style is interpreted has to find every copy.

`onCreate` mixes two concerns in one body. One is window configuration: the dark status bar icons, the no-title feature, and either setting `FLAG_FULLSCREEN` or clearing it and enabling translucent status. The other is registration with `ActivityStack`. The window block is also indented with tabs while the rest of the class uses spaces, so it reads as pasted in. The `transitionPending` field sits between `onResume` and `overridePendingTransition`, although `finish`, near the top, already reads it. A reader meets the flag before its declaration.

I want one private helper that takes an enter and exit animation and plays them only when the configured style is non-zero. A second helper supplies the open pair for both start methods. `finish` keeps its own `!transitionPending` guard and delegates the style test and the call to the shared helper.

The order of evaluation changes slightly in `finish`. Today both conditions sit in one `&&`. Afterwards the pending flag is tested first and the style inside the helper. Both operands are plain field reads with no side effects, so the result is the same.

Crucially, the helper calls `overridePendingTransition` through the class's own override, not `super`. That keeps setting `transitionPending` to true after an open transition, exactly as the inline calls do now. If I called `super.overridePendingTransition` instead, the flag would no longer be raised. A later `finish` in the same cycle would then stack a close animation on top. A subclass that overrides `overridePendingTransition` would also stop seeing these calls. I make the helpers private so subclasses cannot change the rule by accident. Probably no subclass depends on hooking them, since they do not exist yet.

For the window work I pull everything before registration into a private `setupWindow` method. It fetches the window once and calls `StatusBarDarkIcon.setStatusBarDarkIcon` with it. It then calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and applies the fullscreen-or-translucent choice to the layout params before writing them back. `getWindow()` returns the same object for the activity's life, so caching it in a local changes nothing. The calls keep their original order, so `onCreate` still calls `super.onCreate`, then configures the window, then pushes onto `ActivityStack`. The comment that registration follows window setup stays true. The comment explaining that fullscreen and translucent status never combine moves into the helper with the branch it describes. It is re-indented with spaces to match the file.

I considered also folding the three `transitionPending = false` resets in `onPause`, `onResume` and `onDestroy` into a helper. Each is a single assignment, though, and a method call would not be shorter or clearer, so I leave them. I also leave the `onRefreshGroup` static untouched, because the application class calls `BaseActivityGroup.onRefreshGroup()`. It also tests `instanceof BaseActivityGroup`, so the class name and that public static must stay as they are. I only move the field declaration and its javadoc above `onRefreshGroup`, unchanged, so the flag is declared before anything reads it.

Some concrete cases show behaviour is preserved.

With `iActivityAnimStyle` at 0, a call to `startActivity` today runs the super call and skips the transition. Under the new code it runs the super call, and the helper's style test fails, so again no transition is played and `transitionPending` stays as it was. A later `finish` with the flag false also plays nothing, both before and after.

With `iActivityAnimStyle` at 1, `startActivity` today plays the open pair and sets `transitionPending` to true. If `finish` follows before any pause or resume, it sees the flag and skips the close pair. Under the new code `applyOpenTransition` reaches the overridden `overridePendingTransition`, so the flag is again true and `finish` again skips. If instead the activity has been resumed, the flag is false and `finish` plays `iActivityCloseEnterAnim` and `iActivityCloseExitAnim`, as today.

A test around this class should pin down three things. With the style at 0, no start or finish path calls `overridePendingTransition`. With the style non-zero, both start methods pass the open pair and leave `transitionPending` true. `finish` applies the close pair only when the flag is false. On the window side, a test should check that fullscreen mode sets `FLAG_FULLSCREEN` without calling `enableTranslucentStatus`. Non-fullscreen mode should clear the flag and enable translucent status. `pushActivity` should still run after the attributes are set.

@@ -19,6 +19,12 @@
 
 public class BaseActivityGroup extends ActivityGroup
 {
+    /**
+     * Set by each overridePendingTransition call and cleared on pause, resume and destroy, so
+     * finish adds the close animation only when nothing was chosen since then.
+     */
+    private boolean transitionPending = false;
+
     public static void onRefreshGroup()
     {
     }
@@ -27,29 +33,39 @@
     public void finish()
     {
         super.finish();
-        if (!transitionPending && Config.SystemSec.iActivityAnimStyle != 0)
-            overridePendingTransition(Config.SystemSec.iActivityCloseEnterAnim, Config.SystemSec.iActivityCloseExitAnim);
+        if (!transitionPending)
+            applyConfiguredTransition(Config.SystemSec.iActivityCloseEnterAnim, Config.SystemSec.iActivityCloseExitAnim);
     }
 
     @Override
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        StatusBarDarkIcon.setStatusBarDarkIcon(Config.ReaderSec.iNightmode, getWindow());
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-		WindowManager.LayoutParams wlp = getWindow().getAttributes();
-		// Fullscreen sets the flag; otherwise the flag is cleared and the status bar is made
-		// translucent, so the two modes never combine.
-		if (Config.SystemSec.iAppFullscreen) {
-			wlp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		} else {
-			wlp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			AppUtils.enableTranslucentStatus(wlp);
-		}
-		getWindow().setAttributes(wlp);
+        setupWindow();
         // Registration follows the window setup, so ActivityStack sees the group as the new top
         // only after its window is configured.
         ActivityStack.getInstance().pushActivity(this);
+    }
+
+    /**
+     * Applies the night-mode status bar icons, drops the title bar and puts the window into
+     * fullscreen or translucent-status mode as configured.
+     */
+    private void setupWindow()
+    {
+        Window window = getWindow();
+        StatusBarDarkIcon.setStatusBarDarkIcon(Config.ReaderSec.iNightmode, window);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        // Fullscreen sets the flag; otherwise the flag is cleared and the status bar is made
+        // translucent, so the two modes never combine.
+        if (Config.SystemSec.iAppFullscreen) {
+            wlp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            wlp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            AppUtils.enableTranslucentStatus(wlp);
+        }
+        window.setAttributes(wlp);
     }
 
     @Override
@@ -81,12 +97,6 @@
         transitionPending = false;
     }
 
-    /**
-     * Set by each overridePendingTransition call and cleared on pause, resume and destroy, so
-     * finish adds the close animation only when nothing was chosen since then.
-     */
-    private boolean transitionPending = false;
-
     @Override
     public void overridePendingTransition(int enterAnim, int exitAnim)
     {
@@ -98,15 +108,28 @@
     public void startActivity(Intent intent)
     {
         super.startActivity(intent);
-        if (Config.SystemSec.iActivityAnimStyle != 0)
-            overridePendingTransition(Config.SystemSec.iActivityOpenEnterAnim, Config.SystemSec.iActivityOpenExitAnim);
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode)
     {
         super.startActivityForResult(intent, requestCode);
+        applyOpenTransition();
+    }
+
+    private void applyOpenTransition()
+    {
+        applyConfiguredTransition(Config.SystemSec.iActivityOpenEnterAnim, Config.SystemSec.iActivityOpenExitAnim);
+    }
+
+    /**
+     * Plays the given pair only when activity animations are switched on. Goes through this
+     * class's overridePendingTransition so the pending flag is still raised.
+     */
+    private void applyConfiguredTransition(int enterAnim, int exitAnim)
+    {
         if (Config.SystemSec.iActivityAnimStyle != 0)
-            overridePendingTransition(Config.SystemSec.iActivityOpenEnterAnim, Config.SystemSec.iActivityOpenExitAnim);
+            overridePendingTransition(enterAnim, exitAnim);
     }
 }
